The settings reader can only hand back ints, longs and strings. Fractional settings such as rates or ratios have to be fetched as raw objects and converted by each caller. Switches are worse: asking for an int on a stored "true" throws, and the lenient standard parse turns a typo into false without a word. I want the reader to return decimal and yes/no settings directly, with the same case-tolerant lookup and default-on-missing behaviour as the existing getters. Unrecognisable switch text should fail loudly, as a malformed number already does.

The class holds a map of loosely typed values and funnels every read through get, which tries the key as given, then upper-cased, then lower-cased. The typed getters all have the same shape. A null from get means the caller's default. A Number is converted with intValue or longValue. Anything else is turned into text with toString and handed to Integer.parseInt or Long.parseLong. getString is the only non-numeric reader, and it simply stringifies.

That leaves two kinds of setting with no proper reader. A fractional value like 3.9 stored under "Rate" comes back as 3 from getInt, since intValue truncates. It comes back as "3.9" from getString, and the caller must then parse it. A flag is awkward whichever way it is stored. A Boolean true makes getInt call Integer.parseInt("true") and throw NumberFormatException. A string "yes" does the same. So today a caller who wants a switch has to call get, test the type, and compare strings by hand, and each caller will probably do that slightly differently.

For decimals the fix follows the existing pattern. A getDouble pair should mirror getLong exactly: a no-default form that delegates with 0D, and a form with a default that returns def on a miss, doubleValue for any Number, and Double.parseDouble on toString otherwise. Keeping the shape identical means the class doc's description of the getters stays accurate for this pair. It also means a malformed value behaves as it does for ints: "abc" throws NumberFormatException rather than quietly giving the default. That strictness already appears in the comment on getInt, so following it is the consistent choice.

Take the value "12.5" stored under "bad". Today getInt("bad") throws NumberFormatException, and nothing in the class can give back 12.5. With the new getter, getDouble("bad") returns 12.5. A Double 3.9 under "Rate" gives 3.9 from getDouble("Rate"), while getInt("Rate") still gives 3.

Booleans need more thought, because the obvious standard tool, Boolean.parseBoolean, is lenient in the wrong direction. It returns true only for "true" ignoring case, and false for everything else, including "ture", "enabled" or an empty string. A mistyped switch would then silently read as off. That is the opposite of how this class treats a mistyped number. So I want a parser that knows the false words as well as the true words, and throws when the text matches neither.

The word lists are "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false, compared with equalsIgnoreCase. These are the spellings most likely to appear in hand-written configuration, and "1"/"0" covers values that arrive as text from a properties-like source. I keep the lists as private static final arrays next to the inner field, so they are written once and are easy to find. A small private static helper, parseBoolean, walks them and throws IllegalArgumentException when nothing matches. I use IllegalArgumentException rather than NumberFormatException because the value is not a number. I put the key and the raw text in the message, with a Chinese prefix to match the existing RuntimeException message in get. The helper is private, so nothing outside can come to depend on its name.

The getBoolean pair follows the getter shape, with one extra branch. A miss returns def, and the no-default form uses false. A Boolean value is unboxed and returned as is. A Number counts as true when its doubleValue is not 0D, so Integer 1, Long 5 and Double 0.5 are true, and Integer 0 and Double 0.0 are false. Everything else goes through toString and the helper. Checking Boolean before Number matters only for clarity, since Boolean is not a Number, but it reads in the order a caller would expect.

A few examples under the new lines. With "debug" mapped to the String "Yes", getBoolean("debug") returns true. With "DEBUG" mapped to Boolean.FALSE, getBoolean("debug") misses on "debug", hits "DEBUG" through the upper-case retry in get, and returns false. With "debug" mapped to "ture", getBoolean("debug") throws IllegalArgumentException. Boolean.parseBoolean would have returned false. With nothing stored, getBoolean("debug", true) returns true. Today every one of these would either throw NumberFormatException through getInt or need hand-written code.

Several edge cases need stating. Text is not trimmed, so " true" with a leading space is rejected. That matches Integer.parseInt in getInt, which also rejects surrounding whitespace. Double.parseDouble, on the other hand, tolerates leading and trailing whitespace, so getDouble is a little more forgiving than getInt. That is the standard library's behaviour, and I leave it alone rather than wrap it. A string "1.0" is not among the words and throws from getBoolean, while a Double 1.0 is true through the Number branch. That difference follows from the rule that text must be one of the listed words. A NaN compares unequal to 0D and therefore reads as true. That is an odd input for a switch and not worth a special case.

The lookup rules are untouched because both new getters go through get. A value stored only as "Rate" is still invisible to getDouble("rate"), just as get("rate") returns null today. That documented behaviour stays. Mixed-case keys are a separate question from typed reading.

The file's opening comment says every typed getter goes through get, that a Number is converted directly, and that any other value is parsed from its toString. getDouble fits that description. getBoolean adds a Boolean branch and turns numbers into a nonzero test, which "converted directly" does not quite cover. So I extend that comment to say that getBoolean takes a Boolean as is, counts a nonzero Number as true, and accepts only the listed words, so a reader of the header is not misled. The Chinese class javadoc only describes the lookup order, which does not change, so it stays.

Nothing existing changes. getInt, getLong and getString keep their bodies, defaults and exceptions, so the current usages still get 80, "h", 3, "3.9", null, 7 and 5L and still see the NumberFormatException for "12.5". The new methods are final like the numeric getters, which keeps subclasses from overriding the conversion while still letting them override get.

A test should pin down getDouble on a Double, on a numeric string, on a miss with and without a default, and on garbage, which should throw NumberFormatException. For getBoolean it should check a Boolean value, a nonzero and a zero Number, each listed word in mixed case, a miss with a default, an upper-case stored key found through a lower-case request, and an unknown word such as "ture", which should throw IllegalArgumentException rather than return false.

@@ -2,7 +2,8 @@
  * Wraps a HashMap of loosely typed settings and reads them case-tolerantly: get tries the key
  * exactly as given, then upper-cased, then lower-cased, and every typed getter goes through get. A
  * missing key yields the caller's default, a Number is converted directly, and any other value is
- * parsed from its toString.
+ * parsed from its toString. getBoolean also takes a Boolean as is, counts a Number as true when it
+ * is not zero, and accepts only a fixed set of yes/no words as text, throwing on anything else.
  */
 package com.brirazo.clstype;
 
@@ -18,6 +19,9 @@
 public class MapRead {
     private Map<String, Object> inner = new HashMap<>();
 
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
     public MapRead() {
     }
 
@@ -112,6 +116,29 @@
         }
     }
 
+    public final double getDouble(String key) {
+        return getDouble(key, 0D);
+    }
+
+    /**
+     * A Number is widened through doubleValue, while any other value goes to Double.parseDouble,
+     * so "12.5" gives 12.5 and "abc" throws NumberFormatException instead of giving the default.
+     */
+    public final double getDouble(String key, double def) {
+        Object obj = get(key);
+        if (obj == null) {
+            return def;
+        } else {
+            if (obj instanceof Number) {
+                Number num = (Number) obj;
+                return num.doubleValue();
+            } else {
+                String str = obj.toString();
+                return Double.parseDouble(str);
+            }
+        }
+    }
+
     public String getString(String key) {
         return getString(key, null);
     }
@@ -127,6 +154,47 @@
                 return obj.toString();
             }
         }
+    }
+
+    public final boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * A Boolean is returned as is and a Number counts as true when it is not zero. Any other
+     * value is read from its toString: "true", "yes", "on" and "1" give true, "false", "no",
+     * "off" and "0" give false, ignoring case; anything else throws IllegalArgumentException
+     * instead of giving the default.
+     */
+    public final boolean getBoolean(String key, boolean def) {
+        Object obj = get(key);
+        if (obj == null) {
+            return def;
+        } else {
+            if (obj instanceof Boolean) {
+                return (Boolean) obj;
+            } else if (obj instanceof Number) {
+                Number num = (Number) obj;
+                return num.doubleValue() != 0D;
+            } else {
+                String str = obj.toString();
+                return parseBoolean(key, str);
+            }
+        }
+    }
+
+    private static boolean parseBoolean(String key, String str) {
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("无法识别的布尔值: " + key + "=" + str);
     }
 
     @Override
